When the gallery screen is recreated, for example after the device rotates, the image the user tapped in the strip is lost and the first file is shown again. The picked image should survive recreation, falling back to the first file if it no longer exists.

Today `onCreate` always calls `init`, and `init` always ends by loading `mUriBaseAdapter.getItem(0)` into `mainImage`. `onItemClick` swaps the big image for the tapped entry, but nothing remembers that choice. The activity does not override `onSaveInstanceState`, so after any configuration change the screen falls back to item 0. Say the user taps position 2, whose path is /out/b.jpg, and then rotates. Today the big view shows the path at position 0 again. After the fix it shows /out/b.jpg.

I plan to remember the path of the image on display rather than the strip position. Adapter items are already String file paths, and the folder is listed again on every `init`. A stored position could point at a different file, or past the end, if the folder changed while the activity was gone. A path either still names the same picture or fails a plain `File.exists()` check. A small `showImage` helper sets the URI and records the path. Both the initial load in `init` and `onItemClick` go through it, so the remembered value always matches what is on screen. `onSaveInstanceState` writes that path into the Bundle. `onCreate` reads it back before calling `init`.

On a first launch `savedInstanceState` is null, so `shownFilePath` stays null and `init` shows item 0 exactly as it does now. If the restored file has been deleted, the existence check fails and item 0 is shown. `getItem(0)` is still called in every case, as it is today, so the empty-folder path through the no-argument adapter constructor behaves as before. `init` keeps its public no-argument signature, and the launcher still starts the activity with a plain Intent, so callers need nothing new. The header comment says `init` always shows item 0, so it needs a small correction.

A test should tap a non-zero strip item, recreate the activity, and check that the big image still shows that item's file. A second test should delete that file before recreating and expect the first item instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the files from the app's output folder in a horizontal strip and displays the tapped one
  * in a large image view. init lists the folder, builds the adapter, makes this activity the
- * strip's click listener and shows item 0 straight away. onItemClick repeats that load for the
+ * strip's click listener and shows item 0 straight away, or the image that was on display before
+ * the activity was recreated if its file still exists. onItemClick repeats that load for the
  * tapped position. Leaving the screen through finish or the back key also calls showFullPage from
  * the base class.
  */
@@ -27,6 +28,8 @@
 	HorizontalGallery btnAppGallery;
 	MyUriBaseAdapter mUriBaseAdapter;
 	ImageView mainImage;
+	String shownFilePath;
+	static final String KEY_SHOWN_FILE_PATH = "shown_file_path";
 
 	/**
 	 * showFullPage runs after super.finish(), and onBackPressed routes through this method, so a
@@ -59,9 +62,13 @@
 			btnAppGallery.invalidate();
 			btnAppGallery.setCustomClickListner(this);
 
-			// Adapter items are String file paths; the first is shown before any tap.
+			// Adapter items are String file paths; the first is shown before any tap, unless an
+			// image picked earlier was restored and its file still exists.
 			String filePathName = (String) mUriBaseAdapter.getItem(0);
-			mainImage.setImageURI(Uri.fromFile(new File(filePathName)));
+			if (shownFilePath != null && new File(shownFilePath).exists()) {
+				filePathName = shownFilePath;
+			}
+			showImage(filePathName);
 		}
 	}
 
@@ -75,6 +82,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appgallery);
+		if (savedInstanceState != null) {
+			shownFilePath = savedInstanceState.getString(KEY_SHOWN_FILE_PATH);
+		}
 		init();
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl,
 				R.string.addmob_full_screenadd_id, false, true, false, false);
@@ -84,6 +94,17 @@
 	public void onItemClick(View parentView, View view, int position) {
 		// position indexes the same adapter that was attached in init.
 		String filePathName = (String) mUriBaseAdapter.getItem(position);
+		showImage(filePathName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_SHOWN_FILE_PATH, shownFilePath);
+		super.onSaveInstanceState(outState);
+	}
+
+	void showImage(String filePathName) {
+		shownFilePath = filePathName;
 		mainImage.setImageURI(Uri.fromFile(new File(filePathName)));
 	}
 }
